In the upload retry list, a thumbnail can land on the wrong row. The item check runs on the loader thread before the bitmap is posted. If the row is rebound to another item between that check and the UI-thread callback, the old item's bitmap still replaces the new one's. This happens during fast scrolling, when rows are recycled quickly.

Two related problems:
- A load that produces no bitmap blanks the row instead of leaving the placeholder.
- The Activity reference is read twice, so it can disappear between the check and the post.

Each row should only ever show its own item's thumbnail or the placeholder.

Right now getView stores the bound item's ID in `viewHolder.mediaId` and then starts a thread. That thread calls `getMicroThumbnail`, then checks `finalViewHolder.mediaId == localMediaItem.getID() && activityWeakReference.get() != null`. If the check passes, it posts a runnable that calls `setImageBitmap` unconditionally. The guard is in the right spirit, but it runs on the wrong thread and at the wrong moment.

The decision that matters is made on the background thread, before the post. The ListView can call getView for the same recycled row any number of times between that check and the moment the UI thread runs the posted runnable. Nothing in the runnable looks at `mediaId` again.

Here is a concrete case. A row is bound to an item with ID 41, and its loader thread starts. The user scrolls, and the row is recycled for ID 57 just after the thread for 41 passed its check and posted. The thread for 57 starts, loads quickly and posts as well.

The UI thread then runs both runnables in posting order. The 41 runnable goes first, then the 57 one. If the 57 load happens to post first instead, the 41 runnable runs last. In that order the row ends up showing item 41's thumbnail under item 57's failure title.

With the new lines, both runnables compare `finalViewHolder.mediaId` against the ID captured for their own bind when they actually run. At that point the field holds 57. The 41 bitmap is dropped and only the 57 bitmap is set, whichever order they arrive in.

There is also a memory-visibility side to this. `mediaId` is a plain `long`, written by getView on the UI thread and read by the loader thread. Without `volatile`, the loader thread has no guarantee of seeing the latest write. For a `long`, the read is not even guaranteed to be atomic. So the present background check can compare against a stale value.

Moving the authoritative check into the UI-thread runnable removes the problem. That is the same thread that writes the field, so the comparison always sees the row's current binding. I keep one cheap early check on the loader thread: if the row has already moved on before the decode starts, there is no point decoding. For that early read to be meaningful I mark the field `volatile`. The early check is only an optimisation; correctness rests on the UI-thread check.

I capture the ID once into a final local `mediaId` at bind time instead of calling `localMediaItem.getID()` again inside the threads. The intent is to compare against the value written into the holder for this bind, and a captured local states that directly.

I considered a per-bind token object instead of the ID, so that two binds of the same item would also be told apart. For this list that buys nothing. If a row is bound to 41, moved to 57 and back to 41, a stale 41 load and a fresh 41 load produce the same thumbnail, so letting either win is harmless. Keeping `mediaId` means the ViewHolder and the class header keep describing the same mechanism they already describe; only the place where the check runs moves.

Another option is posting through the row view rather than the Activity. That would change how the adapter reaches the UI thread and make the weak Activity reference pointless. It is a broader redesign than this bug needs. The Activity stays the way the bitmap reaches the UI thread.

The weak reference itself has a small bug of the same kind. The present code calls `activityWeakReference.get()` once in the condition and again to call `runOnUiThread`. The referent can be cleared between those two calls, which would throw a NullPointerException on the loader thread. I read it once into a local `activity`, return if it is null, and post through that local. This keeps the rule that nothing is posted once the Activity is gone, without the gap.

The placeholder handling needs a small correction. Today the reset to `R.drawable.library_album_empty` happens only in the recycled branch, and the posted runnable calls `setImageBitmap(bitmap)` whatever the bitmap is. If `getMicroThumbnail` yields null, the row's image is cleared to nothing instead of showing the placeholder. That probably happens when the local media for a failed upload is no longer available.

I move the placeholder reset after the if/else so every bind, fresh or recycled, starts from the placeholder. Freshly inflated rows probably already show the same drawable from the layout, so for them this changes nothing visible, but it makes the starting state explicit. When the bitmap is null, the loader thread returns before posting anything. The row keeps the placeholder that getView set, rather than relying on whatever the layout or the previous bind left behind.

Comments need to follow the code. The class header says the mediaId ties each load to the item the row shows and that a late load is dropped. That stays true, but I extend it to say the final comparison happens on the UI thread and that a load with no bitmap leaves the placeholder. The ViewHolder comment says the loader thread checks `mediaId` before posting; that becomes false as the whole story, so I rewrite it to explain the two readers and why the field is volatile. The comment in the recycled branch moves with the reset, and the old comment about the Activity check is replaced next to the new single read.

Nothing a caller relies on changes. The constructor signature, the `getUploadRetryList` return value and the ViewHolder's field names stay as they are. The fragment builds the adapter with an Activity, the album map, `R.layout.upload_retry_item` and a list, and later reads `getUploadRetryList()`; both keep working exactly as today. Row backgrounds, badges and failure texts are untouched.

To pin this down in a test, I would drive getView for position 0 with a list holding IDs 41 and 57. Then I would call getView again with the returned view as convertView for position 1, and run the loader work and posted runnables in a controlled order, with the 41 runnable executing last. The ImageView must end up with the 57 bitmap, not the 41 one. A second case should make the thumbnail lookup return null and check that the ImageView still holds the placeholder drawable. A third case should clear the Activity before the loader finishes and verify that nothing is posted and nothing throws.

@@ -3,8 +3,9 @@
  * title and message, and tints rows that the ListView marks as checked. Rows are recycled through
  * a ViewHolder kept in the view's tag. Each getView call starts a new thread that loads the
  * thumbnail and posts it to the UI thread through the held Activity. The ViewHolder's mediaId ties
- * each load to the item the row shows, so a late load for an item the row no longer shows is
- * dropped.
+ * each load to the item the row shows. The final comparison runs on the UI thread, right before the
+ * bitmap is set, so a late load for an item the row no longer shows is dropped even when the row is
+ * rebound after the load was posted. A load that yields no bitmap leaves the placeholder in place.
  */
 package com.bellazo.android.adapter;
 
@@ -43,11 +44,13 @@
 	
 	/**
 	 * Stored as the row view's tag, so inflation and the findViewById lookup for the thumbnail
-	 * happen only once per row view. mediaId records the item the row was last bound to, and the
-	 * loader thread checks it before posting a bitmap.
+	 * happen only once per row view. mediaId records the item the row was last bound to. It is
+	 * written on the UI thread in getView and read by the loader thread to skip the decode for a
+	 * row that has already moved on, so it is volatile. The check that decides whether a bitmap is
+	 * set runs on the UI thread itself, right before the bitmap is applied.
 	 */
 	static class ViewHolder {
-		long mediaId;
+		volatile long mediaId;
 		ImageView thumbnail;
 	}
 	
@@ -72,10 +75,11 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
-			// A recycled row still shows the previous item's thumbnail, so it is reset to the
-			// empty placeholder until the new load finishes.
-			viewHolder.thumbnail.setImageResource(R.drawable.library_album_empty);
-		}
+		}
+		
+		// Every bind starts from the empty placeholder. A recycled row would otherwise still show
+		// the previous item's thumbnail, and a load that yields no bitmap leaves this in place.
+		viewHolder.thumbnail.setImageResource(R.drawable.library_album_empty);
 		
 		// Relies on the parent being the ListView. A position whose checked flag is true gets the
 		// selection color, and any other position gets the normal background.
@@ -91,7 +95,10 @@
 		// The media item on the current row.
 		final LocalMediaItem localMediaItem = getItem(position);	
 		
-		viewHolder.mediaId = localMediaItem.getID();
+		// The ID this bind is for. The loader compares the holder's mediaId against it, so a row
+		// rebound to another item in the meantime never receives this item's thumbnail.
+		final long mediaId = localMediaItem.getID();
+		viewHolder.mediaId = mediaId;
 		
 		int mediaType = localMediaItem.getMediaType();
 		
@@ -154,21 +161,40 @@
 			
 			@Override
 			public void run() {
+				// A row that was rebound before this thread got to run does not need this
+				// thumbnail any more, so the decode is skipped.
+				if(finalViewHolder.mediaId != mediaId) {
+					return;
+				}
+				
 				// Get the thumbnail
 				final Bitmap bitmap = localMediaItem.getMicroThumbnail(getContext());
 				
-				// If the row was rebound to another item while the thumbnail loaded, mediaId no
-				// longer matches and the bitmap is discarded. Nothing is posted either once the
-				// Activity has been collected.
-				if(finalViewHolder.mediaId == localMediaItem.getID() && activityWeakReference.get() != null) {
-					activityWeakReference.get().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
+				// Nothing to show: the row keeps the placeholder set during getView.
+				if(bitmap == null) {
+					return;
+				}
+				
+				// The Activity is read once and held for the post, so it cannot be collected
+				// between the check and the call. Nothing is posted once it has been collected.
+				final Activity activity = activityWeakReference.get();
+				
+				if(activity == null) {
+					return;
+				}
+				
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// getView writes mediaId on this same thread, so this comparison sees the
+						// row's current item. If the row was rebound after the post, the bitmap is
+						// discarded instead of replacing the new item's thumbnail.
+						if(finalViewHolder.mediaId == mediaId) {
 							finalViewHolder.thumbnail.setImageBitmap(bitmap);
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 
